Tapping the pause icon on a playing clip stops it, and the next tap starts the clip from the beginning, so a long recording cannot be interrupted and picked up again. Tapping a playing row should pause it, and tapping it again should carry on from the same point. While paused, the row should show how far the clip got, next to its name. Starting any other clip may forget the paused one. A long press on the play icon should always play that row from the start, since a plain tap no longer does so for a paused clip.

The header comment says each rebind picks a pause or a play icon for the row, so a user who sees the pause icon expects a pause. The click listener does something else. When the player is playing and `currentPlayIndex == position`, it sets the index to -1 and calls `mMediaPlayer.stop()`. Nothing records where the clip was, so the icon promises one thing and the tap does another.

Take a clip of 34 seconds on row 2, tapped at 12 seconds. Under the present lines the index goes from 2 to -1, the player stops, and the rows are rebound. On the next tap `isPlaying` is false, so the listener goes to `playRecord(2, bean)`, which resets the player as its comment describes. The user hears the clip from second 0 again and has to sit through the first 12 seconds.

The platform player already has what is needed. `pause()` keeps the clip loaded and holds its position, and `start()` from that state continues there. So I do not need to store a position and seek to it after a fresh preparation, which would be slower for a remote clip and would need a seek in the prepared callback. Pausing the one shared player and leaving it alone until the next tap is the smaller and more faithful solution.

What the adapter lacks is a memory of which clip is sitting paused. `currentPlayIndex` cannot carry that, because -1 means no row is playing and a paused row is not playing. It is also a public property, so giving it a second meaning could mislead outside readers. I keep it as it is, set it to -1 on pause, and add a private `pausedClip` beside it that is null when nothing is paused.

The obvious form for that memory is another row position, but that is fragile here. The comment at the delete listener says taps on delete are ignored only while the player is playing or when no listener is set, so a paused clip leaves deletion open, as a stopped one does today. If row 2 is paused and row 0 is deleted, the clip moves to row 1 and a stored 2 would point at a different recording. Holding the record itself avoids this.

I compare records with `===`, so the question is whether this row shows the very object that was paused, and it does not matter how `RecordsBean` defines equality. After the deletion above, and once the rows are rebound, the row at position 1 still holds the same object, so the tap resumes it and sets the index to 1. If the host rebuilds the list with new objects instead, nothing matches and the clip simply plays from the start, which is a safe way to fail.

With the new lines the same 34-second example goes differently. The first tap calls `pauseRecord`, which pauses the player, stores the record with about 12000 and 34000 milliseconds, sets the index to -1 and rebinds. The row shows the play icon and its name is followed by `(00:12 / 00:34)`. The second tap finds the player not playing and `pausedClip` holding this record, so `resumeRecord` starts the player from second 12 and the index is 2 again.

The progress text matters because a paused row would otherwise look just like one that was never played, and the user could not tell which tap continues and which begins. I append it to the name view, since a new view would need a layout change outside this class. I take both times once, at the moment of pausing, so binding a row never has to query the player. Whether a very long name leaves room for the suffix depends on the item layout and still has to be checked on a device.

A duration is not always known; the player can report -1 for some streams. In that case `progressText` gives only the position, for instance `00:12`, in place of a nonsensical total. For the formatting I use `DateUtils.formatElapsedTime`, which takes seconds and handles clips over an hour, so I write no arithmetic of my own beyond dividing milliseconds by 1000.

Turning stop into pause takes something away: today two taps on a playing clip restart it. Once a tap resumes, a paused clip could only be restarted by first playing a different one or letting it run to its end. A long press on the same icon that calls `playRecord` gives that back. It works in every state, because `playRecord` stops a playing clip before it resets the player, and the listener returns true so that the press is not also handled as a tap.

There is one player, so there can be only one paused clip. `playRecord` therefore has to clear `pausedClip` right at the start, before the player is reset. Otherwise this could happen: row 2 is paused, row 0 is tapped, and while row 0 is still loading the user taps row 2. The player is not playing yet, so a leftover `pausedClip` would lead to resuming a clip that is no longer loaded. With it cleared, that tap plays row 2 from the start.

The completion listener needs the same clearing. A clip can reach its end just as the user pauses it, so the completion callback may arrive after `pausedClip` is set. Its comment also says it covers a clip that fails. In both cases there is nothing left to continue, so the callback now drops the paused clip along with the index, and the row returns to its plain name and play icon. The next tap then starts the clip afresh.

Resuming can fail too, if the player has dropped out of the paused state in the meantime. `resumeRecord` forgets the paused clip before it tries `start()`, and on an exception it sets the index to -1 and shows the message through `T.shortShow`. So a failed resume cannot repeat itself: the next tap goes through `playRecord`. `RecordListActivity` builds the adapter from a context and the list and sets the share and delete listeners, and none of those calls change.

Tests should pin down the transitions. Play then tap leaves the index at -1 and the player paused; another tap on the same row continues from the held position and sets the index to that row. Pausing row 2 and then playing row 0 must make a later tap on row 2 start from zero. Removing an earlier row while a clip is paused must keep the progress text with the right record. A long press on a paused row must restart it, and the progress text needs a case with duration -1.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded clips as a list and plays one at a time through a single MediaPlayer owned by the
  * adapter. currentPlayIndex links the player to the rows: each rebind reads it to pick the pause
- * or play icon, and playRecord, the stop branch and the completion listener change it and call
- * notifyDataSetChanged. Delete and share taps go to listeners the host sets. The host must call
+ * or play icon, and playRecord, pauseRecord, resumeRecord and the completion listener change it and
+ * call notifyDataSetChanged. A paused clip stays loaded in the player until another clip starts, so
+ * its row can carry on from the same point; pausedClip remembers which record that is. Delete and
+ * share taps go to listeners the host sets. The host must call
  * releaseMediaPlayer when the list is done with.
  */
 package com.renralin.aerodrumkit.activity
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
      * pause.
      */
     var currentPlayIndex = -1
+
+    /**
+     * The clip held paused in the player, or null when there is none. It is kept by record and not
+     * by position, because rows can be deleted while it is paused and positions then shift.
+     */
+    private var pausedClip: PausedClip? = null
+
+    /**
+     * A paused record with the point it was paused at; both times are in milliseconds.
+     */
+    private class PausedClip(val bean: RecordsBean, val positionMs: Int, val durationMs: Int)
 
     private var mIDeleteItemOnClick: IDeleteItemOnClick? = null
     private var mIShareItemOnClick: IShareItemOnClick? = null
@@ -57,23 +71,33 @@
         } else {
             holder.record_play.setImageResource(R.drawable.record_start)
         }
+        // A paused row shows how far it got, so it can be told from rows that start at zero.
+        val paused = pausedClip
+        if (paused != null && paused.bean === bean) {
+            holder.record_name.append("  (${progressText(paused)})")
+        }
         // The position captured here is the one at bind time; every index change calls
         // notifyDataSetChanged, so listeners are rebound with current positions. Example: row 2
-        // playing, tapping row 2 stops it and sets -1; tapping row 0 instead switches playback to
-        // row 0.
+        // playing, tapping row 2 pauses it and sets -1, and tapping it again resumes it; tapping
+        // row 0 instead switches playback to row 0.
         holder.record_play.setOnClickListener(View.OnClickListener {
             if (mMediaPlayer.isPlaying) {
                 if (currentPlayIndex == position) {
-                    currentPlayIndex = -1
-                    mMediaPlayer.stop()
-                    notifyDataSetChanged()
+                    pauseRecord(bean)
                 } else {
                     playRecord(position, bean)
                 }
 
+            } else if (pausedClip?.bean === bean) {
+                resumeRecord(position)
             } else {
                 playRecord(position, bean)
             }
+        })
+        // A long press always plays the row from the start, also when it is paused or playing.
+        holder.record_play.setOnLongClickListener(View.OnLongClickListener {
+            playRecord(position, bean)
+            true
         })
         holder.record_del.setOnClickListener(View.OnClickListener {
             // Taps on delete are ignored while the shared player is playing, and also when no
@@ -98,6 +122,8 @@
      */
     private fun playRecord(position: Int, bean: RecordsBean) {
         try {
+            // The player is about to be reset, so a paused clip can no longer be resumed.
+            pausedClip = null
             currentPlayIndex = position
             if (mMediaPlayer.isPlaying) mMediaPlayer.stop()
             // reset returns the player to its idle state from whatever state it was in, which
@@ -115,6 +141,8 @@
             mMediaPlayer.setOnCompletionListener(object :
                 MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
+                    // The end can be reported just after a pause; nothing is left to resume then.
+                    pausedClip = null
                     currentPlayIndex = -1
                     notifyDataSetChanged()
                 }
@@ -130,6 +158,43 @@
         }
     }
 
+    /**
+     * Pauses the playing clip and remembers its record, so that the next tap on its row carries on
+     * from here.
+     */
+    private fun pauseRecord(bean: RecordsBean) {
+        mMediaPlayer.pause()
+        pausedClip = PausedClip(bean, mMediaPlayer.currentPosition, mMediaPlayer.duration)
+        currentPlayIndex = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Continues the paused clip, whose row is now at this position. A failure forgets the paused
+     * clip and shows its message, so the next tap plays the row from the start.
+     */
+    private fun resumeRecord(position: Int) {
+        pausedClip = null
+        try {
+            mMediaPlayer.start()
+            currentPlayIndex = position
+            notifyDataSetChanged()
+        } catch (ex: Exception) {
+            currentPlayIndex = -1
+            notifyDataSetChanged()
+            T.shortShow(ex.message ?: "")
+        }
+    }
+
+    /**
+     * Example: "00:12 / 00:34". Only the position is given when the player knows no duration.
+     */
+    private fun progressText(clip: PausedClip): String {
+        val position = DateUtils.formatElapsedTime(clip.positionMs / 1000L)
+        if (clip.durationMs <= 0) return position
+        return position + " / " + DateUtils.formatElapsedTime(clip.durationMs / 1000L)
+    }
+
     fun setOnShareItemOnClick(mIShareItemOnClick: IShareItemOnClick) {
         this.mIShareItemOnClick = mIShareItemOnClick
     }
